Re-running the tooltip or the email field through this lambda always forces it, so it can never skip when its arguments are unchanged. Let callers holding a Composer request an unforced run with the same stored arguments. Ordinary invocation must keep forcing as today.

At present invoke has a single mode. Whichever composable kind selects, the mask goes through updateChangedFlags as this.changed | 1. In Compose, bit 0 of that mask is the force bit: with it set, a composable runs its body even when every argument is the same. That is right when the runtime restarts a scope, because something the body read has changed. It is wasteful for code that only wants to bring the same call up to date, and today such code has no way to say so.

The second argument of invoke looks like a natural switch, since its value is unboxed and then dropped. I leave it alone: giving it a meaning would alter what an existing caller gets if it passes an even number. A separate public method, invokeUnforced, keeps the Function2 contract intact. Both entry points then share one private body that receives the finished mask, so the two argument lists are not written out a second time.

Simply leaving out the | 1 is not enough. The stored changed can itself carry bit 0, probably whenever the lambda was recorded during a forced run, and an unforced request would then still force. So the unforced path clears the bit. With changed equal to 2, invoke hands 3 to updateChangedFlags now and afterwards, while invokeUnforced hands it 2. With changed equal to 3, invoke still hands over 3 and invokeUnforced again 2. changed2 goes through untouched in both modes, and the result is Unit either way.

The unboxing of changedFlags moves into invoke, ahead of the shared body, so a null or a non-Integer there still fails. The comments saying that bit 0 is always set need to be corrected too. A test should pin the mask for both kinds, in both modes, with changed at 2 and at 3. Whether an unforced run really skips is up to the composable and the other bits in the mask, so that still has to be checked against each one.

@@ -3,7 +3,8 @@
  * fields whose meaning depends on kind. The first constructor sets kind 0 and keeps two
  * no-argument functions in primaryInput and secondaryInput for ArchivePointerTooltip. The second
  * sets kind 1 and keeps a MutableState and a LoginState.Error there for EmailField. Both paths set
- * bit 0 of changed before updateChangedFlags and pass changed2 through as it is.
+ * bit 0 of changed before updateChangedFlags, or clear it when run through invokeUnforced, and
+ * pass changed2 through as it is.
  */
 package unnamed;
 
@@ -37,7 +38,7 @@
     public final Function0 onClick;
     public final int changed;
     /**
-     * Passed to both composables unchanged, unlike changed, which gets bit 0 set on each call.
+     * Passed to both composables unchanged, unlike changed, whose bit 0 is set or cleared per call.
      */
     public final int changed2;
 
@@ -69,6 +70,19 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedFlags) {
+        ((Integer) changedFlags).intValue();
+        return this.run(composerArg, this.changed | 1);
+    }
+
+    /**
+     * Runs the same composable as invoke but with bit 0 of changed cleared, so that it may skip
+     * itself when its arguments are unchanged; e.g. a changed of 3 goes in as 2.
+     */
+    public final Object invokeUnforced(Composer composer) {
+        return this.run(composer, this.changed & ~1);
+    }
+
+    private Object run(Object composerArg, int flags) {
         switch (this.kind) {
             // default sits first but only catches kinds other than 1, which means kind 0 from the
             // first constructor.
@@ -76,10 +90,9 @@
                 Function0 first = (Function0) this.primaryInput;
                 Function0 second = (Function0) this.secondaryInput;
                 Composer composer = (Composer) composerArg;
-                ((Integer) changedFlags).intValue();
                 // Arguments follow ArchivePointerTooltip's order: onClick, the two functions,
                 // modifier, onChange, the two booleans, composer, then the two masks.
-                ArchiveTooltipsKt.ArchivePointerTooltip(this.onClick, first, second, this.modifier, this.onChange, this.enabled, this.secure, composer, RecomposeScopeImplKt.updateChangedFlags((int)(this.changed | 1)), this.changed2);
+                ArchiveTooltipsKt.ArchivePointerTooltip(this.onClick, first, second, this.modifier, this.onChange, this.enabled, this.secure, composer, RecomposeScopeImplKt.updateChangedFlags(flags), this.changed2);
                 return Unit.INSTANCE;
             }
             // Kind 1 has an empty body and falls out of the switch to the EmailField call below.
@@ -89,11 +102,9 @@
         MutableState state = (MutableState) this.primaryInput;
         LoginState.Error error = (LoginState.Error) this.secondaryInput;
         Composer composer = (Composer) composerArg;
-        ((Integer) changedFlags).intValue();
         // EmailField takes the modifier first and onClick after onChange, matching the second
-        // constructor's parameter order; e.g. a changed of 2 goes in as 3 before
-        // updateChangedFlags.
-        TextFieldsKt.EmailField(this.modifier, state, error, this.enabled, this.secure, this.onChange, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags((int)(this.changed | 1)), this.changed2);
+        // constructor's parameter order.
+        TextFieldsKt.EmailField(this.modifier, state, error, this.enabled, this.secure, this.onChange, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(flags), this.changed2);
         return Unit.INSTANCE;
     }
 }
